The number dialog's refresh timer starts when the view is created and only stops when the view is destroyed. While the dialog is paused, for example when the app goes to the background or the screen turns off, it keeps asking the visible tab to refresh every second. That is work nobody sees, and it touches fragments that are not in the foreground. Ticks already queued when the dialog closes can also still run afterwards. Refreshing should happen only while the dialog is resumed. After a pause it should start again with the usual 10 second delay.

Right now the timer is tied to the view, not to visibility. Init builds the tabs, calls setAdapter and then TimerStart directly. TimerStart creates a java.util.Timer whose task posts a lambda to the main-thread handler, and that lambda calls Set. The schedule is timer.schedule(timerTask, 10000, 1000): first tick after ten seconds, then one every second. The only thing that stops it is timer.cancel() in onDestroyView.

Between onCreateView and onDestroyView the fragment can spend a long time paused or stopped. That happens when the user presses home, another activity covers this one, or the screen turns off. During all that time the timer thread keeps posting, and Set keeps looking up the current page and calling fragment.Set() on it. Take an example. The user opens the dialog, watches it for thirty seconds, then switches apps for a minute. Under the present lines that minute produces about sixty refreshes of a tab no one can see. Whatever NumberFragment.Set does, probably reading from the database and updating views, is done sixty times for nothing. It is also done on a fragment whose host is not in the foreground.

There is a second gap at the end of the dialog's life. Timer.cancel() stops future runs, but it does nothing about Runnables the timer has already handed to the handler. If a tick was posted just before onDestroyView, it still runs afterwards. Set then calls viewPager.getCurrentItem() and tabAdapter.getItem() on a pager whose view hierarchy is gone. The catch block in Set probably hides whatever goes wrong, but the refresh still reaches a fragment whose view has been torn down. Cancel also does not wait for a task that is executing right now, so a post can land just after the cancel call.

The natural fix is to make the timer follow the resumed state. TimerStart should move out of Init and into onResume. A matching stop should go into onPause, and the same stop into onDestroyView. I considered leaving the start in Init and only pausing the refresh with a flag. That would keep a Timer thread alive and waking every second for nothing, so it only half solves the problem. I also considered onStart and onStop, but a dialog partly covered by another window is paused without being stopped. The tab should not tick then either, so pause and resume are the right pair.

The stop logic is needed in three places, so I am putting it in one private method, TimerStop, next to TimerStart. It cancels the timer if there is one and sets timer to null. It clears timerTask. Then it calls handler.removeCallbacksAndMessages(null) to drop any ticks already queued on the main thread. That handler exists only to carry these ticks, so clearing all of its messages removes nothing else. Setting timer to null matters for onDestroyView. With the new flow the view can be destroyed without onResume ever running, and then the old unconditional timer.cancel() would throw a NullPointerException. TimerStop checks for null, so it is safe in that case and also when it runs twice, as it will after onPause followed by onDestroyView.

The race where a tick is posted after removeCallbacksAndMessages needs one more guard. The timer thread may already be inside run() when cancel is called. To cover that, the posted lambda checks isResumed() before calling Set. A tick that arrives after onPause or onDestroyView then does nothing. isResumed is part of the Fragment API and reflects exactly the state the refresh should depend on. I check it inside the lambda on the main thread, not in run() on the timer thread, because lifecycle state must be read on the main thread.

TimerStart also calls TimerStop first. Under normal lifecycle onResume never comes twice without an onPause between them. Still, two overlapping timers would double the refresh rate and leak a thread, and the guard costs nothing. The try/catch with the Toast in TimerStart stays exactly as it is.

The ten-second initial delay stays. On the first open, onResume follows onCreateView almost immediately, so the first refresh still comes about ten seconds after the dialog appears. After a pause, the schedule starts again from zero: the first refresh comes ten seconds after the dialog is resumed, then one per second. That is what the task asks for. It keeps whatever reason the ten-second delay had, probably giving the device time to answer, valid after a return to the foreground too.

In the earlier example, the thirty seconds of viewing give about twenty-one refreshes, the same as today. The minute in the background now gives none. The first refresh after returning comes ten seconds after onResume. If the dialog is closed while a tick is queued, removeCallbacksAndMessages drops it. If the tick lands after the removal, isResumed() is false and Set is not called.

Two comments become false and have to change. The header says Init starts the timer. The comment in onDestroyView says a new view starts its own refresh, but starting is now tied to onResume. I also leave a short note where TimerStart used to be called in Init, so nobody moves it back. Set, the tab construction and the model check stay untouched. MenuFragment only creates the dialog with new ContactFragment(), so it sees no difference.

A test should pin down four things. No Set call happens while the fragment is paused, however long the pause lasts. After resume, the first Set call comes no earlier than ten seconds and then one per second follows. Destroying the view without a prior resume does not throw. A tick queued before onPause does not reach Set once the fragment is paused. With a Robolectric-style fragment scenario and a paused main looper, these can be checked by advancing the clock and counting Set calls on the visible NumberFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of number tabs for the active device, each tab a NumberFragment with its own
- * code: SA for SMS, GA for mobile and LA for phone. Init builds the tabs from the device model. It
- * then starts a timer that, from 10 seconds on, asks the visible tab to refresh itself every
- * second through Set.
+ * code: SA for SMS, GA for mobile and LA for phone. Init builds the tabs from the device model.
+ * While the dialog is resumed a timer runs that, from 10 seconds on, asks the visible tab to
+ * refresh itself every second through Set. The timer stops when the dialog is paused and starts
+ * again, with the same delay, when it is resumed.
  */
 package com.pelsalin.anik.fragment;
 
@@ -71,8 +72,8 @@
 
         viewPager.setAdapter(tabAdapter);
 
-        TimerStart();
-
+        // The refresh timer is not started here but in onResume, so it only runs while the
+        // dialog is in the foreground.
     }
 
     public void Set() {
@@ -90,14 +91,18 @@
     TimerTask timerTask ;
 
     private void TimerStart() {
-
+        // Never run two timers at once, e.g. if onResume comes twice without onPause.
+        TimerStop();
         try {
             timer = new Timer();
             timerTask = new TimerTask() {
                 public void run() {
                     try {
                         handler.post(() -> {
-                            Set();
+                            // A tick posted just before the timer was stopped can still arrive;
+                            // it must not refresh a paused or destroyed dialog.
+                            if (isResumed())
+                                Set();
                         });
                     } catch (Exception ex) {
                     }
@@ -109,10 +114,33 @@
         }
     }
 
+    private void TimerStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        // Drop ticks the timer already queued on the main thread.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        TimerStart();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh while the dialog is not in the foreground.
+        TimerStop();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // The refresh stops with the dialog; a new view starts its own.
-        timer.cancel();
+        // The refresh stops with the dialog; it starts again only on the next resume.
+        TimerStop();
         super.onDestroyView();
     }
 
